Installing the two downloaded libraries is not safe against failure. The existing library is deleted before its replacement is written, so if a copy fails the libso folder can hold one new library beside a missing, partial or older one. A copy that moves fewer bytes than the source holds also passes as a success. The two libraries belong together, so we want both replaced or neither: after a failed install the folder should hold what it held before, and an incomplete copy must count as a failure. Error codes and listener results stay as they are.

The weak spot is copyFile. It walks the two slots in order, and for each one it deletes the file that is already at the target, opens a channel on the source and one on the target, and transfers the bytes. An IOException in either slot ends the method with false. Its own comment admits the consequence: earlier copies stay in place. So a false return says nothing about what is now in the folder, and the folder is what matters to whatever loads the libraries later.

Suppose the folder already holds an older libOCREngine.so and an older libRecogCore.so, and the device runs out of space while the second file is being written. Under the present lines slot 0 has its old file deleted and the new one written in full. Slot 1 then has its old file deleted and a truncated one written. The method returns false and errCode becomes migrate_file_failed, yet the folder holds a new first library and a broken second one. A working pair is gone because an update failed.

If the second source cannot be opened at all, the result is slightly different but no better. The delete has already run, the FileInputStream constructor throws, and no target is created. The folder then has a new libOCREngine.so and no libRecogCore.so.

There is a quieter problem in the transfer itself. transferFrom is allowed to move fewer bytes than asked for, and it reports how many it moved. The present call ignores that value. Take a source of 5,000,000 bytes where the call moves 3,000,000: the target ends up 3,000,000 bytes long, no exception is thrown, the loop goes on and the method returns true. A short transfer between two local files is probably rare, but the result is a truncated library that is taken for a good one, so it belongs to the same piece of work.

The smallest remedy would be to delete the first new file when the second copy fails. That avoids the mixed pair, but it still destroys the older libraries, since each is removed before its replacement is written. Copying the old files aside first would protect them, at the cost of two more full copies that can themselves run out of space. I prefer to write the new files beside the targets and touch the targets only once both are complete. Everything likely to fail for lack of space or a bad source then happens while the installed pair is untouched.

So installFiles takes over from copyFile with the same two arrays and the same boolean answer. It derives a staged name and a backup name for each target by adding a suffix to the target path, which keeps all of them in one folder, so a rename never has to cross file systems. stageFiles copies both sources to the staged names, and only if that succeeds does swapFiles move the current targets to the backup names and the staged files to the target names.

The swap can still fail halfway, since it is four renames at most and not one atomic step. When it does, restoreFiles goes over the slots up to and including the one that failed. Where a backup exists it is renamed back over the target; on this platform a rename replaces an existing file, so no delete is needed first. Where there is no backup, an earlier slot had no library before this install, so the new file there is deleted.

The failing slot needs separate care. If moving its current file to the backup name is what failed, that file is still at the target and no backup exists. Deleting it would lose exactly what I want to keep, so the delete is limited to slots before the failing one.

With the out-of-space example under the new lines, stageFiles fails in slot 1, the staged files are deleted and swapFiles never runs. Both older libraries are still at their names, the method returns false, and errCode is migrate_file_failed as before. On a first install with an empty folder, the same failure leaves neither library there, where today the first one would remain.

For the short transfer, the loop in stageFiles asks for the remaining bytes until the position reaches the source size. In the 5,000,000 byte case the second call asks for 2,000,000 at position 3,000,000, and the source channel has already advanced by the amount read. If a call moves nothing while bytes are still due, it throws an IOException, which lands in the existing catch and becomes the ordinary failure. I also force the staged file to storage before it can take its final name, so the rename does not get ahead of the content.

A process killed in the middle of an install can leave staged or backup files behind. The next install clears both sets before it starts, so that a stale backup is never mistaken for one of its own. I do not try to recover from a kill that lands between two renames: the folder may then lack a library until the next successful install. That window covers only a few renames, whereas today it covers the whole copying time.

There are costs. For a short time the folder holds the old pair and the complete new pair together, so an install needs more free space than it does now. It can therefore fail on a nearly full device where deleting first would have squeezed through. I accept that, because the failure leaves the older pair usable. Two installs running at once would share the staged names, but they already share the target names today, so that is no new hazard.

For callers little moves. The manager builds its report from isDownloaded and getErrCode, and it combines isDownloaded with its own result, none of which changes in meaning. The strings migrate_file_failed and the log text next to it remain. The loading code presumably opens the libraries by their exact names, so files with an extra suffix should not bother it, though it is worth checking that nothing lists the whole folder. The comments that mention copyFile have to follow the new names.

Tests should pin the state of the folder and not only the boolean. The useful cases are a missing second source with an older pair installed, which must leave the older bytes in both targets; the same with an empty folder, which must leave it empty; a plain success, which must leave exactly two files with the source contents; and a run that starts with leftover suffixed files, which must end without them. As the downloaded files are checked against fixed values before they get this far, such a test is easiest on installFiles directly, with small files in a temporary folder.

@@ -1,6 +1,6 @@
 /*
  * Fetches one cloud resource pack through the IDS resource operator, checks two native libraries
- * in it against fixed SHA-256 values, copies them into the app's libso folder and reports the
+ * in it against fixed SHA-256 values, installs both or neither in the libso folder and reports the
  * outcome. The constructor initializes the IdsManager singleton and points the operator at the
  * resource path. Then downloadResource stores a latch and starts the download. The operator
  * answers through the inner DownloadListener, which records errCode and isDownloadSuccess, counts
@@ -61,10 +61,17 @@
     private static final String ORC_ENGINE_NAME = "libOCREngine.so";
     private static final String RECOG_CORE_NAME = "libRecogCore.so";
     /**
-     * Number of libraries handled; copyFile and updateFolder loop over exactly this many slots, so
-     * both arrays need at least two entries.
+     * Number of libraries handled; updateFolder and the install steps loop over exactly this many
+     * slots, so every file array needs at least two entries.
      */
     private static final int RESOURCE_FILE_SIZE = 2;
+
+    /**
+     * Added to a library's path while its new copy is written, and while its previous version is
+     * kept for a possible way back.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private static final int BYTE_MASK = 0xFF;
 
@@ -215,25 +222,96 @@
     }
 
     /**
-     * Copies oldFiles[i] to newFiles[i] for two slots and deletes any existing target first; the
-     * first IOException ends the loop with false and leaves earlier copies in place.
-     */
-    private boolean copyFile(File[] oldFiles, File[] newFiles) {
+     * Installs oldFiles[i] as newFiles[i] for every slot or for none: the targets are touched only
+     * after all copies are complete, and a failed replacement is taken back.
+     */
+    private boolean installFiles(File[] oldFiles, File[] newFiles) {
+        File[] stagedFiles = getSiblingFiles(newFiles, STAGED_SUFFIX);
+        File[] backupFiles = getSiblingFiles(newFiles, BACKUP_SUFFIX);
+        // Leftovers of an interrupted install must not be taken for files of this one.
+        deleteFiles(stagedFiles);
+        deleteFiles(backupFiles);
+        boolean isInstalled = stageFiles(oldFiles, stagedFiles)
+                && swapFiles(stagedFiles, newFiles, backupFiles);
+        deleteFiles(stagedFiles);
+        if (isInstalled) {
+            deleteFiles(backupFiles);
+        }
+        return isInstalled;
+    }
+
+    /**
+     * Copies oldFiles[i] to stagedFiles[i]; the first failed or incomplete copy ends the loop with
+     * false.
+     */
+    private boolean stageFiles(File[] oldFiles, File[] stagedFiles) {
         for (int i = 0; i < RESOURCE_FILE_SIZE; i++) {
-            if (newFiles[i].exists()) {
-                VaLog.d(TAG, "delete newFile: {}", newFiles[i].delete());
-            }
             try (
                     FileChannel inFile = new FileInputStream(oldFiles[i]).getChannel();
-                    FileChannel outFile = new FileOutputStream(newFiles[i]).getChannel();) {
-                // Transfers the whole source, from position zero for inFile.size() bytes.
-                outFile.transferFrom(inFile, 0, inFile.size());
+                    FileChannel outFile = new FileOutputStream(stagedFiles[i]).getChannel();) {
+                // One transfer may move fewer bytes than asked for, so repeat until all are there.
+                long size = inFile.size();
+                long position = 0;
+                while (position < size) {
+                    long count = outFile.transferFrom(inFile, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("incomplete copy");
+                    }
+                    position += count;
+                }
+                outFile.force(true);
             } catch (IOException e) {
                 VaLog.error(TAG, "copy file failed");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Moves each existing target to its backup name and the staged file to the target name; when a
+     * rename fails, the slots handled so far are restored.
+     */
+    private boolean swapFiles(File[] stagedFiles, File[] newFiles, File[] backupFiles) {
+        for (int i = 0; i < RESOURCE_FILE_SIZE; i++) {
+            boolean isTargetFree = !newFiles[i].exists() || newFiles[i].renameTo(backupFiles[i]);
+            if (!isTargetFree || !stagedFiles[i].renameTo(newFiles[i])) {
+                VaLog.error(TAG, "replace file failed");
+                restoreFiles(newFiles, backupFiles, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreFiles(File[] newFiles, File[] backupFiles, int failedIndex) {
+        for (int i = 0; i <= failedIndex; i++) {
+            if (backupFiles[i].exists()) {
+                if (!backupFiles[i].renameTo(newFiles[i])) {
+                    VaLog.error(TAG, "restore file failed");
+                }
+            } else if (i < failedIndex) {
+                // There was no library here before. The failed slot is left out, because its
+                // previous file may still be in place.
+                VaLog.d(TAG, "delete newFile: {}", newFiles[i].delete());
+            }
+        }
+    }
+
+    private File[] getSiblingFiles(File[] files, String suffix) {
+        File[] siblingFiles = new File[RESOURCE_FILE_SIZE];
+        for (int i = 0; i < RESOURCE_FILE_SIZE; i++) {
+            siblingFiles[i] = new File(files[i].getPath() + suffix);
+        }
+        return siblingFiles;
+    }
+
+    private void deleteFiles(File[] files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                VaLog.error(TAG, "delete file failed");
+            }
+        }
     }
 
     private boolean updateFolder(String downloadPath) {
@@ -264,7 +342,7 @@
         File[] newFiles = new File[RESOURCE_FILE_SIZE];
         File[] oldFiles = new File[RESOURCE_FILE_SIZE];
         // Index 0 holds libOCREngine.so and index 1 libRecogCore.so in both path arrays, so
-        // copyFile pairs the files by position.
+        // installFiles pairs the files by position.
         String[] newFilePath =
                 new String[]{IDS_RESOURCE_PATH + ORC_ENGINE_NAME, IDS_RESOURCE_PATH + RECOG_CORE_NAME};
         String[] oldFilePath = new String[]{orcEnginePath, recogCorePath};
@@ -274,7 +352,7 @@
             newFiles[i] = newFile;
             oldFiles[i] = oldFile;
         }
-        if (!copyFile(oldFiles, newFiles)) {
+        if (!installFiles(oldFiles, newFiles)) {
             VaLog.error(TAG, "copyFile is failed");
             errCode = "migrate_file_failed";
             return false;
